When a festival's caloriesPerUnit text is not a number, parsing the festival list stops with a bare NumberFormatException whose message gives only the bad string. It does not say which element or which festival failed. Whoever edits the festival XML has to hunt for the typo. The failure should come through the parser's normal error channel and name the element, the festival's position and the offending text.

In endElement, the caloriesPerUnit branch turns empty text into 0 and passes anything else straight to Integer.parseInt. If the text is "abc", "1.5" or a number too large for an int, parseInt throws NumberFormatException. That unchecked exception leaves the SAX callback as it is and ends the parse. Its message is only something like For input string: "abc". Nothing in it says the value came from caloriesPerUnit, or which festival in the document carried it. The callback also sits outside the parser's own error path. The activity builds this handler and reads getFestivals() afterwards, so its parse call probably already deals with SAXException. A runtime exception from inside a callback is easy to miss there.

I want the failure to go through the channel SAX already defines. DefaultHandler.endElement is declared to throw SAXException, so the override can declare it too. The caloriesPerUnit branch can then catch the NumberFormatException and throw a SAXException that carries a clear message, with the original exception kept as its cause. I choose this over quietly falling back to 0. A festival that silently claims zero calories per unit would show a wrong share text with no hint of the mistake, and the existing comment says that a bad value ends the parse. That behaviour stays, and only the way it is reported improves.

For the message I name the element and quote the trimmed value. I also give the festival's position in the document. Only finished festivals are added to festivals, so while current is being built its position is festivals.size() + 1. I use the position rather than the festival's name, because the name element may come after caloriesPerUnit or be missing entirely, and the position is always known. I do not attach a Locator and line number here. That would need a field and another callback for a single element. The festival position and the quoted text are enough to find the entry.

Some cases stay exactly as they are. Empty text still gives 0, and " 150 " is still trimmed to 150. Every other element still takes its trimmed text unchanged. A caller that catches NumberFormatException by name would no longer see it. Callers that catch SAXException or Exception still get the failure, and getCause() still returns the NumberFormatException. The comment on the branch has to say that a SAXException ends the parse now. The new import for SAXException and the throws clause on endElement are the only other changes.

For example, suppose the second festival has caloriesPerUnit "1.5". Today parsing ends with NumberFormatException: For input string: "1.5". With the change it ends with SAXException: caloriesPerUnit of festival 2 is not a valid whole number: "1.5", with the NumberFormatException as its cause. A test should feed two festivals, the second with a bad value, and check the exception type, the message text and the cause. A second test should check that an empty caloriesPerUnit still yields 0.

@@ -9,6 +9,7 @@
 import com.huawei.bone.provider.FestivalInfo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName)
+    public void endElement(String uri, String localName, String qName) throws SAXException
     {
         // Elements outside any festival, including the root, are skipped.
         if (current == null)
@@ -101,9 +102,24 @@
         }
         else if ("caloriesPerUnit".equals(qName))
         {
-            // Empty text gives 0, and "150" gives 150. Text that is not a number makes parseInt
-            // throw NumberFormatException, which ends the parse.
-            current.setCaloriesPerUnit(value.isEmpty() ? 0 : Integer.parseInt(value));
+            // Empty text gives 0, and "150" gives 150. Text that is not a whole number ends the
+            // parse with a SAXException naming the festival's position and the bad text; the
+            // NumberFormatException from parseInt is kept as its cause.
+            int calories = 0;
+            if (!value.isEmpty())
+            {
+                try
+                {
+                    calories = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Only finished festivals are in the list, so this one comes next.
+                    throw new SAXException("caloriesPerUnit of festival " + (festivals.size() + 1)
+                            + " is not a valid whole number: \"" + value + "\"", e);
+                }
+            }
+            current.setCaloriesPerUnit(calories);
         }
         else if ("startDate".equals(qName))
         {
